A user whose nickname is only spaces shows up with a blank name even when the org extras hold a real_name, and an empty or whitespace-only real_name is passed on as if it were a name. User lookups should treat blank values as missing, so people stay identifiable.

The user fetcher decides whether a nickname counts with TextUtils.isEmpty, which is true only for null and the zero-length string. A nickname of three spaces therefore passes as a real one and is returned at once, and real_name is never consulted. The fallback is looser still: it checks only that the real_name object is not null, then returns its toString() whatever that holds. An empty or all-space entry thus leaves the fetcher as a found name, although the intent is clearly to reach null when nothing usable exists.

Take a user with nickname "   " and real_name "Li Lei". At present the fetcher returns "   "; with the new check it returns "Li Lei". With nickname "" and real_name "" it returns "" today and null afterwards. Null is already what this fetcher gives when it has no name, so the existing no-name path takes over, which probably means the id is displayed.

I want one rule for both sources, so I put it in a small private helper that maps a blank name to null and otherwise hands back the same string. Correcting the value further down, where the display name is read, would be too late: by then the nickname has already won and real_name is lost. It would also miss code that goes to the USER cache directly, as ClassmatesContactsHelper and NameCache do. I don't trim names that have visible text, because that would change what is displayed for users who are fine today. A plain trim() leaves the full-width space U+3000 alone, and that character is easily typed with a Chinese input method, so the helper turns it into an ordinary space for the check only.

A test should pin down that a normal nickname still wins and comes back untouched, including any surrounding spaces, and that null, empty, ordinary-space and full-width-space nicknames all fall through to real_name. It should also cover a blank real_name and missing org extras, both giving null. How ContactCache itself treats an empty string still has to be checked, but the nickname hiding a good real_name is wrong either way.

@@ -41,13 +41,14 @@
                 if (user == null) {
                     return null;
                 }
-                // The nickname wins; when it is empty, the code falls back to the real_name entry
-                // of the org extras, and then to null.
-                if (!TextUtils.isEmpty(user.getNickName())) {
-                    return user.getNickName();
+                // The nickname wins; when it is blank, the code falls back to the real_name entry
+                // of the org extras, and then, if that is blank too, to null.
+                String nickName = blankToNull(user.getNickName());
+                if (nickName != null) {
+                    return nickName;
                 }
                 Object realName = user.getOrgExInfo() == null ? null : user.getOrgExInfo().get("real_name");
-                return realName == null ? null : realName.toString();
+                return realName == null ? null : blankToNull(realName.toString());
             }
         }));
         mCaches.put(ContactCacheType.GROUP, new ContactCache(new ContactCache.NameFetcher() {
@@ -72,6 +73,14 @@
         mCaches.put(ContactCacheType.ANONYMOUS, new ContactCache(null));
     }
 
+    /**
+     * @return 原样返回名字；为空或只含空白（包括全角空格）时返回null
+     */
+    private static String blankToNull(String name) {
+        // trim() does not remove the full-width space, so it is replaced for the check only.
+        return TextUtils.isEmpty(name) || name.replace('\u3000', ' ').trim().isEmpty() ? null : name;
+    }
+
     public static ContactCacheManager getInstance() {
         return INSTANCE;
     }
